Every case that lays out a column (kinds 0, 1, 3 and 4) carries its own copy of the node-opening sequence. That covers reading the composition hash, starting the node, writing the measure policy, layout info, hash and modifier, and closing it later with p(true). Kinds 0 and 1 are also complete copies of each other apart from one drawable id and one label key. A fix to the node setup or to the icon-and-label button has to be made in several places, and the copies can drift apart. The column setup should live in one place, and the two icon buttons should share a single body, with no visible change in what any kind renders.

Four of the seven branches of d open a layout node by hand. Each copy reads composer.P into a hash, takes the layout info from composer.m(), and materializes the modifier through f0.a_2.c. It then calls E0.j.a.getClass(), picks E0.i_2.b as the node factory and calls composer.a0(). After that it branches on composer.O between l(nodeFactory) and j0(). It writes the policy and layout info through T.e_2.W with E0.i_2.e and E0.i_2.d, and runs the hash updater E0.i_2.f only when composer.O is set or K() differs from the hash. Last it writes the materialized modifier through E0.i_2.c. Kind 0 carries long comments explaining each step, while kinds 1, 3 and 4 repeat the same statements with no comments at all.

The sequence is order-sensitive, and the comments in kind 0 say so: the hash has to be read before a0, and the modifier has to be written last. Four copies of an order-sensitive block are the weakest part of this class. Anyone adjusting it in one branch has to remember the other three.

On top of that, kinds 0 and 1 are the same button. Both cast first to D.r_2 and check it with "$this$AtomButton". Both apply the same skip test, (flags & 0x11) != 16 || !composer.B(). Both build the column with D.i_2.e and f0.b_2.t and the fill element d_2.b, and draw an icon sized 24 through t9.i_2.a. Both draw a label with identical text arguments: P8.b_2.c, size 13, line height 17, and the integers 199728, 3078, 55760. The only differences are the drawable id, 2131230861 versus 2131230811, and the label key, "ride.navigate" versus "scheduled.deselect". The comment above kind 1 already states this.

I plan two moves. First, a private static helper takes the composer, the measure policy and the modifier and performs the whole opening sequence in the existing order. The caller still composes the children and still closes the node with composer.p(true). Second, kinds 0 and 1 collapse into one case body reached by two labels. Inside it, the drawable id and the label key are chosen from kind with a conditional.

I considered letting the helper also take a children callback and issue p(true) itself, so opening and closing would sit together. That would mean inventing a functional interface, or reusing one from elsewhere in the program, for what are really four short child blocks. It would also push kind 4's t9.f_2.b call and kind 3's text call into anonymous classes. Keeping p(true) in the caller changes less. It also keeps the visible pairing of "opened above" and "closes here" in each branch, and the helper's doc comment states the obligation.

I also considered folding kind 2 and the default branch together, since they look alike. They differ in more than the key, though: the weight is S0.u_2.l versus S0.u_2.k, and the trailing integers differ (1, 199680, 3078, 55762 versus 0, 199680, 6, 63954). A shared body would need five parameters and would hide real differences, so I leave those two branches alone.

The helper is static because it touches nothing but its arguments. Its modifier parameter is typed f0.o_2, matching what kinds 3 and 4 already pass to f0.a_2.c. Kind 0 passes a FillElement. FillElement is probably a subtype of f0.o_2, given that f0.a_2.c accepts both it and plain f0.o_2 values and that kind 3 chains .b on an f0.o_2 with another element. That typing still has to hold at compile time. The helper keeps the local name materialized for the result of f0.a_2.c, and it carries kind 0's explanatory comments so they are not lost.

Evaluation order must not move. In kind 0, D.t_2.a(D.i_2.e, f0.b_2.t, composer, 54) runs before composer.P is read, and the same holds for the policies in kinds 3 and 4. Because the caller computes the policy and passes it in, the policy call still precedes the hash read. Everything after that runs in the old order inside the helper: the composer.m() call, the materialization, the getClass call, a0, the l or j0 branch, the two setters, the conditional hash update and the final modifier write.

For the merged button, a kind 1 call with flags 0 currently fails the skip test because 0 & 0x11 is 0, not 16. It composes a column with drawable 2131230811 and the label read for "scheduled.deselect". Under the new lines the same call takes the shared body. There, kind == 0 is false, so the conditional picks 2131230811 and "scheduled.deselect", and the sequence of composer calls is identical. A kind 0 call with flags 16 while composer.B() returns true hits composer.P() before and after. With flags 17 it composes drawable 2131230861 and "ride.navigate" in both versions.

Kinds 3 and 4 keep their own policies (D.i_2.b with f0.b_2.s and flag 0) and their own modifiers. Kind 3 passes the background, size and D.c_2.h chain, and kind 4 passes lazy.a_2.a of the item scope. Each now calls the helper once before its text, and each still ends with composer.p(true). The comment in kind 3 that says the node was "opened by a0 above" becomes inaccurate once a0 lives in the helper, so I reword it. The class documentation also says the cases open a node "with composer.a0", and I adjust it to say they open it through the shared setup. Kind 0's label comment names only the navigate action, so it has to mention the deselect label for kind 1 as well.

Other parts of the program construct this class with kinds 3, 4, 5 and 6. Kind 6 goes to the default branch. None of those paths changes behaviour: 5 and the default do not open a node, and 3 and 4 issue the same composer calls in the same order. The constructor, the public fields kind and strings, and the d signature stay as they are. The arguments to X3.a_2.b, t9.i_2.a and t9.f_2.b are untouched.

An edge worth stating: in the merged case the conditional tests kind == 0 rather than kind == 1. Only 0 and 1 reach that body, so either test works, but testing for 0 keeps the navigate values on the kind they always belonged to. The ClassCastException behaviour for a mismatched scope is also unchanged, since the merged case still casts first to D.r_2.

A test with a recording composer should pin down the exact sequence of calls for kinds 0, 1, 3 and 4: P read, m(), a0, l or j0 depending on O, the three W writes, and o3.a_2.o only when O is set or K() differs. It should compare that sequence between the old and new code, both while inserting and while not. It should also check that kind 1 asks strings for "scheduled.deselect" and loads 2131230811, and that kind 0 asks for "ride.navigate" and loads 2131230861. Finally, it should check that every opened node is closed exactly once, with p(true).

@@ -4,7 +4,7 @@
  * and a short label, kinds 2, 5 and the default emit one text label, kind 3 builds a backgrounded
  * column with the no-internet description, and kind 4 puts the empty-orders message in a lazy list
  * item. Every label comes from strings through C8.q_2.g with a fixed key. The cases that open a
- * layout node with composer.a0 close it with composer.p(true) before returning.
+ * layout node through openColumnNode close it with composer.p(true) before returning.
  */
 package app.lambdas;
 
@@ -29,12 +29,51 @@
         this.strings = strings;
     }
 
+    /**
+     * Opens a column layout node: reads the composition hash, the layout info from composer.m()
+     * and the materialized modifier, starts the node with composer.a0 and writes the measure
+     * policy, layout info, hash and modifier into it. The caller composes the children and must
+     * close the node with composer.p(true); leaving that out leaves the composer unbalanced.
+     */
+    private static void openColumnNode(T.r_2 composer, D.v_2 columnPolicy, f0.o_2 modifier) {
+        // The hash is read before the node starts so the check further down can compare it with
+        // the key the composer already holds.
+        int compositionIdentityHash = composer.P;
+        k0_2 composeLayoutInfo = composer.m();
+        f0.o_2 materialized = f0.a_2.c(composer, modifier);
+        E0.j.a.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        // While composer.O is set the node is built from nodeFactory through l, otherwise j0 is
+        // called instead.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Writes the measure policy, then the layout info from composer.m(), into the node
+        // through the setters E0.i_2.e and E0.i_2.d.
+        T.e_2.W(E0.i_2.e, composer, columnPolicy);
+        T.e_2.W(E0.i_2.d, composer, composeLayoutInfo);
+        E0.h hashUpdater = E0.i_2.f;
+        // The hash updater runs only while inserting or when the stored key K() differs from the
+        // hash read above, so an unchanged node skips this write.
+        if (composer.O || !C7.k_2.a(composer.K(), compositionIdentityHash)) {
+            o3.a_2.o(compositionIdentityHash, composer, compositionIdentityHash, hashUpdater);
+        }
+        // The materialized modifier is set last, after the policy, layout info and hash.
+        T.e_2.W(E0.i_2.c, composer, materialized);
+    }
+
     @Override
     public final Object d(Object first, Object second, Object third) {
         // Each case casts first to its own scope type, so the caller must pass the scope that
         // matches kind or a ClassCastException follows.
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share one layout, a column with an icon above a short label; only the
+            // drawable id and the label key differ.
+            case 0:
+            case 1: {
                 D.r_2 rowScope = (D.r_2) first;
                 T.r_2 composer = (T.r_2) second;
                 int integerValue = ((Number) third).intValue();
@@ -48,45 +87,20 @@
                     // Column measure policy from arrangement D.i_2.e and alignment f0.b_2.t; the
                     // node itself is sized by the fill modifier d_2.b.
                     D.v_2 columnPolicy = D.t_2.a(D.i_2.e, f0.b_2.t, composer, 54);
-                    // The hash is read before the node starts so the check further down can
-                    // compare it with the key the composer already holds.
-                    int compositionIdentityHash = composer.P;
-                    k0_2 composeLayoutInfo = composer.m();
-                    f0.o_2 compositeMaterializedMonitor = f0.a_2.c(composer, fillElement);
-                    E0.j.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    // Opens the layout node: while composer.O is set the node is built from
-                    // nodeFactory through l, otherwise j0 is called instead; composer.p(true) at
-                    // the end closes it, and dropping either call leaves the composer unbalanced.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Writes the measure policy, then the layout info from composer.m(), into the
-                    // node through the setters E0.i_2.e and E0.i_2.d.
-                    T.e_2.W(E0.i_2.e, composer, columnPolicy);
-                    T.e_2.W(E0.i_2.d, composer, composeLayoutInfo);
-                    E0.h hashUpdater = E0.i_2.f;
-                    // The hash updater runs only while inserting or when the stored key K()
-                    // differs from the hash read above, so an unchanged node skips this write.
-                    if (composer.O || !C7.k_2.a(composer.K(), compositionIdentityHash)) {
-                        o3.a_2.o(compositionIdentityHash, composer, compositionIdentityHash, hashUpdater);
-                    }
-                    // The materialized modifier is set last, after the policy, layout info and
-                    // hash.
-                    T.e_2.W(E0.i_2.c, composer, compositeMaterializedMonitor);
+                    // Opens the column node; composer.p(true) at the end closes it.
+                    openColumnNode(composer, columnPolicy, fillElement);
                     // Icon from a drawable resource id loaded through p4.d_2.M, sized by d_2.k
                     // with 24.
+                    int iconId = kind == 0 ? 2131230861 : 2131230811;
                     t9.i_2.a(
-                        p4.d_2.M(2131230861, composer, 0),
+                        p4.d_2.M(iconId, composer, 0),
                         androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24),
                         null, null, 0.0f, null, composer, 432, 120
                     );
-                    // Label for the navigate action, drawn below in color P8.b_2.c at size 13 and
-                    // line height 17 through p4.d_2.F.
-                    String labelS = C8.q_2.g(strings, "ride.navigate", composer);
+                    // Label for the navigate action in kind 0 or the deselect action in kind 1,
+                    // drawn below in color P8.b_2.c at size 13 and line height 17 through
+                    // p4.d_2.F.
+                    String labelS = C8.q_2.g(strings, kind == 0 ? "ride.navigate" : "scheduled.deselect", composer);
                     f0.o_2 labelModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
 
                     X3.a_2.b(
@@ -117,68 +131,6 @@
                 }
                 return l7.p_2.a;
             }
-            // Same layout as kind 0; only the drawable id and the label key scheduled.deselect
-            // differ.
-            case 1: {
-                D.r_2 rowScope = (D.r_2) first;
-                T.r_2 composer = (T.r_2) second;
-                int integerValue = ((Number) third).intValue();
-                C7.k_2.f(rowScope, "$this$AtomButton");
-                if ((integerValue & 0x11) != 16 || !composer.B()) {
-                    f0.l_2 modifierCompanion = f0.l_2.b;
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
-                    D.v_2 columnPolicy = D.t_2.a(D.i_2.e, f0.b_2.t, composer, 54);
-                    int compositionIdentityHash = composer.P;
-                    k0_2 composeLayoutInfo = composer.m();
-                    f0.o_2 compositeMaterializedMonitor = f0.a_2.c(composer, fillElement);
-                    E0.j.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.e_2.W(E0.i_2.e, composer, columnPolicy);
-                    T.e_2.W(E0.i_2.d, composer, composeLayoutInfo);
-                    E0.h hashUpdater = E0.i_2.f;
-                    if (composer.O || !C7.k_2.a(composer.K(), compositionIdentityHash)) {
-                        o3.a_2.o(compositionIdentityHash, composer, compositionIdentityHash, hashUpdater);
-                    }
-                    T.e_2.W(E0.i_2.c, composer, compositeMaterializedMonitor);
-                    t9.i_2.a(
-                        p4.d_2.M(2131230811, composer, 0),
-                        androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24),
-                        null, null, 0.0f, null, composer, 432, 120
-                    );
-                    String labelS = C8.q_2.g(strings, "scheduled.deselect", composer);
-                    f0.o_2 labelModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
-
-                    X3.a_2.b(
-                        labelS,
-                        labelModifier,
-                        P8.b_2.c,
-                        p4.d_2.F(13),
-                        S0.u_2.i,
-                        0L,
-                        new Y0.i_2(3),
-                        p4.d_2.F(17),
-                        0,
-                        false,
-                        1,
-                        null,
-                        null,
-                        composer,
-                        199728,
-                        3078,
-                        55760
-                    );
-                    composer.p(true);
-                } else {
-                    composer.P();
-                }
-                return l7.p_2.a;
-            }
             case 2: {
                 D.r_2 rowScope = (D.r_2) first;
                 T.r_2 composer = (T.r_2) second;
@@ -246,24 +198,7 @@
                 // Column with arrangement D.i_2.b and alignment f0.b_2.s, sized by the modifier
                 // chain above instead of a fill element.
                 D.v_2 columnPolicy = D.t_2.a(D.i_2.b, f0.b_2.s, composer, 0);
-                int compositionIdentityHash = composer.P;
-                k0_2 composeLayoutInfo = composer.m();
-                f0.o_2 materialized = f0.a_2.c(composer, modifierD);
-                E0.j.a.getClass();
-                E0.n_2 nodeFactory = E0.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.e_2.W(E0.i_2.e, composer, columnPolicy);
-                T.e_2.W(E0.i_2.d, composer, composeLayoutInfo);
-                E0.h hashUpdater = E0.i_2.f;
-                if (composer.O || !C7.k_2.a(composer.K(), compositionIdentityHash)) {
-                    o3.a_2.o(compositionIdentityHash, composer, compositionIdentityHash, hashUpdater);
-                }
-                T.e_2.W(E0.i_2.c, composer, materialized);
+                openColumnNode(composer, columnPolicy, modifierD);
 
                 // Description text padded 24, 8, 24, 15 through c_2.n and aligned with f0.b_2.t,
                 // in color m0.v_2.c at size 14 and line height 19.
@@ -293,7 +228,7 @@
                     63952
                 );
 
-                // Closes the column node opened by a0 above.
+                // Closes the column node opened through openColumnNode above.
                 composer.p(true);
                 return l7.p_2.a;
             }
@@ -311,24 +246,7 @@
                     // The column's modifier comes from the lazy item scope through lazy.a_2.a.
                     f0.o_2 modifierA = androidx.compose.foundation.lazy.a_2.a(itemScope);
                     D.v_2 columnPolicy = D.t_2.a(D.i_2.b, f0.b_2.s, composer, 0);
-                    int compositionIdentityHash = composer.P;
-                    k0_2 composeLayoutInfo = composer.m();
-                    f0.o_2 compositeMaterializedMonitor = f0.a_2.c(composer, modifierA);
-                    E0.j.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.e_2.W(E0.i_2.e, composer, columnPolicy);
-                    T.e_2.W(E0.i_2.d, composer, composeLayoutInfo);
-                    E0.h hashUpdater = E0.i_2.f;
-                    if (composer.O || !C7.k_2.a(composer.K(), compositionIdentityHash)) {
-                        o3.a_2.o(compositionIdentityHash, composer, compositionIdentityHash, hashUpdater);
-                    }
-                    T.e_2.W(E0.i_2.c, composer, compositeMaterializedMonitor);
+                    openColumnNode(composer, columnPolicy, modifierA);
                     // Shows the orders.empty message inside the column through t9.f_2.b.
                     t9.f_2.b(C8.q_2.g(strings, "orders.empty", composer), composer, 6);
                     composer.p(true);
